The numeric options of the input slider (min, max, step, ticks snap bounds, precision, ticks and ticks positions) can only be read when the bound value already has the exact Java type. Binding min to an integer or text property, or ticks to a list, makes the getter fail with a ClassCastException. Page authors should be able to bind any ordinary number, numeric text, or a list or array of these, and read back the declared type. Text that is not a number should fail with a NumberFormatException. Unset options and unrelated types should behave as they do today.

The numeric getters all have the same shape: they take what `getStateHelper().eval(...)` returns, which is typed as a plain object, and cast it straight to the declared type. `getMin`, `getMax`, `getStep` and `getTicksSnapBounds` cast to `double`, `getPrecision` casts to `int`, and `getTicks` and `getTicksPositions` cast to `Double[]`.

A cast from an object to `double` is not a numeric conversion. Java treats it as a cast to `Double` followed by unboxing, so an `Integer`, a `Long` or a `BigDecimal` fails there even though each one holds a perfectly good number. The `int` cast is equally narrow and accepts only an `Integer`. The array cast accepts only an actual `Double[]`, so a list, a `double[]` and an `Integer[]` are all turned away.

The setters hide this, because `setMin` takes a `double` and `setTicks` takes a `Double[]`, so anything that comes in through them has the right type. The state helper, however, also falls back to a value expression of the same name when no local value is stored. That expression returns whatever the backing property holds, and nothing in these getters adapts it. For a component whose options are meant to be written in a page, binding is an ordinary way to supply them.

Take min bound to an `Integer` property holding 5. Under the present line `eval` returns `Integer` 5, the cast to `double` requires a `Double`, and the call ends in a `ClassCastException`. With conversion in place the same value goes through `doubleValue()` and `getMin` returns 5.0. If the property is the text "5", the present line fails the same way, while the new one parses it and also returns 5.0.

For ticks, take a list holding 0, 25 and 100 as integers. Today the cast to `Double[]` fails on the list itself, before any element is looked at. Afterwards the list is copied to an array, each element is converted, and `getTicks` returns 0.0, 25.0, 100.0 in the list's iteration order. A `double[]` or an `Integer[]` with the same contents gives the same result, since reflection reads primitive and object arrays alike.

I want the conversion in the getters and not in the setters. The setters already have exact parameter types, so they never see the troublesome value, and widening their signatures would leave the bound case broken. Changing what is stored would not help either, because a bound value is never stored locally. The getter is the one point that both routes pass through.

Replacing each cast with a cast to `Number` is tempting, as it would be a very small change. It would settle integers, but it would still reject text, and it does nothing for the two array options. Text is a realistic case: an attribute handed on through a composite component without a declared type probably arrives as a string. So I prefer three small private helpers, one for decimals, one for whole numbers and one for decimal arrays, with the array helper delegating each element to the decimal one.

The renderer already runs scalar options through `ConvertLib.toDouble` and `ConvertLib.toInteger`, which suggests that loosely typed scalars are expected there. I don't want to lean on `ConvertLib` here, though, because its handling of unset values and of bad text would first have to be checked. The renderer also casts tick values to `Double[]` itself. If it obtains them through the component's getters, it benefits from this work; if it evaluates the state directly, its own cast still rejects a list. That remains to be checked separately.

Unset options need care so that I don't slip in a different behaviour. When `eval` returns null today, the array getters return null and the primitive getters throw a `NullPointerException` on unboxing. The helpers pass null through as null, so both outcomes stay. Inventing defaults for unset options is a separate decision, and it would hide the difference between unset and zero from anyone reading the component.

Values that already have the right type must come back untouched. A `Double` or an `Integer` is returned as it is, and a `Double[]` is returned as the same instance rather than a copy, so a caller holding that array sees what it sees today. Null elements inside a converted list stay null, just as a `Double[]` can already contain them.

`Float` deserves its own branch. Widening 0.1f with `doubleValue()` yields 0.10000000149011612, which is a poor step for a slider whose author wrote 0.1. Going through the decimal text of the float yields 0.1 instead. The other `Number` types have no such surprise for ordinary slider values, so they use `doubleValue()` directly.

For precision, a `Long` 2 or a `Double` 2.0 becomes 2 through `intValue()`. A fractional number such as 2.5 is truncated to 2, which is the usual narrowing in Java and, as far as I know, also what expression language coercion does for an `int` target. Text is stricter, since `Integer.valueOf` accepts "2" but not "2.5". I trim it first, because `Double.valueOf` ignores surrounding whitespace and `Integer.valueOf` does not.

Values that cannot be numbers should still fail loudly. Text such as "wide" now raises a `NumberFormatException` where it used to raise a `ClassCastException`, and that is the more useful message because it quotes the input. Anything else, a `Boolean` for example, reaches the final cast and raises the same `ClassCastException` as today. A plain string bound to ticks is neither a collection nor an array, so it keeps failing that way too; I don't want to invent a separator syntax for it.

Tests should bind each numeric option to an expression and read the getter back: an `Integer`, a `Long`, a `BigDecimal` and text for the decimals, 0.1f for step, and a `Long` and text for precision. The tick options need a list of integers, a `double[]` and a list containing a null. Further cases should pin the unset behaviour of both kinds, the identity of a `Double[]` passed through the setter, and the two failure types. None of this changes a public signature, so existing callers should compile as before.

@@ -6,6 +6,8 @@
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * <p>
@@ -90,7 +92,7 @@
      * An array of values where tick marks (and tooltip label, sliders, etc) can snap to.
      */
     public Double[] getTicks() {
-        return (Double[]) getStateHelper().eval(SliderPropertyKeys.ticks);
+        return coerceToDoubleArray(getStateHelper().eval(SliderPropertyKeys.ticks));
     }
 
     public void setTicks(Double[] ticks) {
@@ -101,7 +103,7 @@
      * Similar to {@code ticks} except the distribution of tick marks is uneven. Each item represents the % position of the tick mark between min and max. An uneven array of tick values will automatically be scaled to fit the min and max values of the slider.
      */
     public Double[] getTicksPositions() {
-        return (Double[]) getStateHelper().eval(SliderPropertyKeys.ticksPositions);
+        return coerceToDoubleArray(getStateHelper().eval(SliderPropertyKeys.ticksPositions));
     }
 
     public void setTicksPositions(Double[] ticksPositions) {
@@ -175,7 +177,7 @@
      * The minimum value of the slider.
      */
     public double getMin() {
-        return (double) getStateHelper().eval(SliderPropertyKeys.min);
+        return coerceToDouble(getStateHelper().eval(SliderPropertyKeys.min));
     }
 
     public void setMin(double min) {
@@ -186,7 +188,7 @@
      * The maximum value of the slider.
      */
     public double getMax() {
-        return (double) getStateHelper().eval(SliderPropertyKeys.max);
+        return coerceToDouble(getStateHelper().eval(SliderPropertyKeys.max));
     }
 
     public void setMax(double max) {
@@ -197,7 +199,7 @@
      * The increment between steps on the interval from the slider min to max.
      */
     public double getStep() {
-        return (double) getStateHelper().eval(SliderPropertyKeys.step);
+        return coerceToDouble(getStateHelper().eval(SliderPropertyKeys.step));
     }
 
     public void setStep(double step) {
@@ -208,7 +210,7 @@
      * The nearest distance when clicking on the slider anywhere within this distance will select this tick.
      */
     public double getTicksSnapBounds() {
-        return (double) getStateHelper().eval(SliderPropertyKeys.ticksSnapBounds);
+        return coerceToDouble(getStateHelper().eval(SliderPropertyKeys.ticksSnapBounds));
     }
 
     public void setTicksSnapBounds(double ticksSnapBounds) {
@@ -219,7 +221,7 @@
      * The precision of the slider. This is particularly important when using floating values for min, max or step to prevent rounding or floating-point loss errors.
      */
     public int getPrecision() {
-        return (int) getStateHelper().eval(SliderPropertyKeys.precision);
+        return coerceToInteger(getStateHelper().eval(SliderPropertyKeys.precision));
     }
 
     public void setPrecision(int precision) {
@@ -299,6 +301,96 @@
         getStateHelper().put(SliderPropertyKeys.scale, scale);
     }
 
+    /**
+     * Converts the evaluated value of a decimal option to a {@code Double}.
+     * <br/>
+     * A value stored by a setter is already a {@code Double}. An option bound to an expression evaluates to
+     * whatever type the expression yields, for example an {@code Integer}, a {@code BigDecimal} or a {@code String}.
+     *
+     * @param value the evaluated option value, may be {@code null}
+     * @return the value as a {@code Double}, or {@code null} if the option is not set
+     * @throws NumberFormatException if the value is text that is not a number
+     * @throws ClassCastException    if the value is neither a number nor text
+     */
+    private static Double coerceToDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612. Going through the decimal text
+            // keeps the 0.1 that was meant.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf((String) value);
+        }
+        // Not a numeric value at all, so this cast fails with a ClassCastException.
+        return (Double) value;
+    }
+
+    /**
+     * Converts the evaluated value of a whole number option to an {@code Integer}.
+     * <br/>
+     * The fraction of a decimal number is dropped. Text must be a whole number.
+     *
+     * @param value the evaluated option value, may be {@code null}
+     * @return the value as an {@code Integer}, or {@code null} if the option is not set
+     * @throws NumberFormatException if the value is text that is not a whole number
+     * @throws ClassCastException    if the value is neither a number nor text
+     */
+    private static Integer coerceToInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Unlike Double.valueOf, Integer.valueOf does not ignore surrounding whitespace.
+            return Integer.valueOf(((String) value).trim());
+        }
+        // Not a numeric value at all, so this cast fails with a ClassCastException.
+        return (Integer) value;
+    }
+
+    /**
+     * Converts the evaluated value of a multi value option to a {@code Double[]}.
+     * <br/>
+     * Accepts collections as well as object and primitive arrays. Each element is converted like a
+     * single decimal option, and {@code null} elements are kept.
+     *
+     * @param value the evaluated option value, may be {@code null}
+     * @return the values as a {@code Double[]}, or {@code null} if the option is not set
+     * @throws NumberFormatException if an element is text that is not a number
+     * @throws ClassCastException    if the value is neither a collection nor an array, or if an
+     *                               element is neither a number nor text
+     */
+    private static Double[] coerceToDoubleArray(Object value) {
+        // An array of the right type is handed back as is, not copied.
+        if (value == null || value instanceof Double[]) {
+            return (Double[]) value;
+        }
+
+        Object source = value;
+        if (value instanceof Collection) {
+            source = ((Collection<?>) value).toArray();
+        }
+        if (!source.getClass().isArray()) {
+            // A single value is not a list of ticks, so this cast fails with a ClassCastException.
+            return (Double[]) value;
+        }
+
+        // java.lang.reflect.Array reads primitive arrays such as double[] and int[] as well.
+        Double[] result = new Double[Array.getLength(source)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = coerceToDouble(Array.get(source, i));
+        }
+        return result;
+    }
+
     @Override
     public String getRole() {
         // Role name for this input type. It matches the component name given in the annotation.
